On the review reply list, tapping the reply-notification row twice in quick succession sends the same setting twice. The second tap works from a row that still shows the old state, so it repeats the first request and logs a second toggle that never happened. While a requested value is not yet shown by the row, a tap that would only ask for that value again should do nothing: no log entry and no request. Tapping must work again after a failed change, and after the user leaves the screen and returns.

The value that a tap sends is derived entirely from the row. toggleReviewAlarm reads item.agreed, inverts it into newToggledStatus, logs that value and passes it to viewModel.setNotificationSettingAgreed. The outcome arrives later through notificationAgreedEvents, as the comment above that call says. Between the tap and the next submitted list, the row most likely still holds the item it was bound with, so item.agreed is out of date.

Take a row with agreed = false. The first tap computes true, logs ON and sends true. A second tap before the list changes reads agreed = false again, computes true again, logs ON again and sends true again. The user has pressed a switch twice, yet the code makes two identical requests, and the analytics show two switches to ON with no OFF between them. The cause is that nothing in the fragment remembers what has already been asked for.

I will keep that in a nullable field, requestedAgreed, which holds the value that was sent but is not yet shown by the row. toggleReviewAlarm compares newToggledStatus with it before it logs anything, and returns when they are equal. In the example, the first tap finds null, goes through and stores true. The second tap computes true, finds true and stops, so there is one log entry and one request.

A plain "busy" boolean would also stop the double tap, but it would block too much. If the view model happens to update the list as soon as a change is requested, the row already shows the new state, and a second tap is a real wish to go back. Comparing values treats that case correctly: a row with agreed = true gives false, which differs from a requested true. Another option is to send the opposite of the requested value on the second tap. I reject it because the row has not visibly reacted yet, so an impatient second tap would undo what the user wanted.

The next question is when the stored value should be dropped. Dropping it as soon as a success event arrives leaves a gap, because the event and the updated list are separate streams and the event may come first. A tap in that gap would still read the old agreed and repeat the request. So I drop the value when the list itself shows it. updateReplyList looks through the new items for a ReplyNotificationAgreed row whose agreed equals requestedAgreed, and clears the field if there is one. A list that arrives with the old state, for example because another page of replies was loaded, does not match and leaves the field alone.

Failure needs its own handling, because the list then never reaches the requested value. With agreed = false and a failed request for true, the field would keep true and every later tap on that row would be ignored. Clearing requestedAgreed in the Failure branch of showNotificationResult, next to the server_error toast, lets the next tap compute true and send it again.

Leaving the screen is the remaining way to get stuck. The notification events are probably only collected while the screen is resumed, and a failure that arrives during a pause may be lost, depending on how the view model buffers them. onResume already re-reads the setting, so it is the natural point to forget an earlier request. If that request is still running at that moment, one repeated tap can slip through. I accept that, since the alternative is a row that may stay dead.

The order inside toggleReviewAlarm matters a little. The field is set immediately before setNotificationSettingAgreed, not after it. If the view model were to deliver a result during the call itself, a later assignment would overwrite the clearing and leave a stale value behind. When no request is outstanding the field is null, and a non-null Boolean never equals null, so both the comparison in the tap handler and the one in the list check do nothing by accident.

One assumption is still to be checked: that the view model submits the items again after a successful change. If it did not, taps on the old row would be ignored until the next resume. Even then little is lost, because today such a tap can only resend the value that was just accepted. MyReviewActivity creates this fragment through create() and finds it by type, and neither of those is affected.

A test should tap a row with agreed = false twice and expect one call with true. It should then submit a list whose row has agreed = true, tap it, and expect a call with false. A second case should emit a Failure after the first tap and expect the next tap to send true again. A third should submit a list that still has agreed = false during the request and expect the repeated tap to stay ignored. A last one should pause and resume between two taps and expect both to go through.

@@ -84,6 +84,12 @@
      */
     private val isScrolledDown = MutableLiveData<Boolean>()
     /**
+     * Reply-notification value that was sent to the view model but is not yet shown by the setting
+     * row; null when no change is outstanding. The row keeps its old state until an updated list
+     * arrives, so this is what tells a repeated tap from a new one.
+     */
+    private var requestedAgreed: Boolean? = null
+    /**
      * Assigned in onCreateView, so every method that touches binding must run after that or it
      * throws.
      */
@@ -125,6 +131,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The result of a request made before the pause may have been missed, so that request must
+        // not keep blocking taps on the setting row.
+        requestedAgreed = null
+
         // Re-read on every resume, so a setting changed elsewhere shows when the user returns
         // here.
         viewModel.refreshNotificationSettingAgreed()
@@ -177,8 +187,24 @@
     private fun updateReplyList(result: AsyncState<List<MyReviewListItemUIModel>>) {
         when (result) {
             is AsyncState.Loading -> adapter.submitList(null)
-            is AsyncState.Success -> adapter.submitList(result.value)
+            is AsyncState.Success -> {
+                clearRequestedAgreedIfShown(result.value)
+                adapter.submitList(result.value)
+            }
             is AsyncState.Failure -> Unit
+        }
+    }
+
+    /**
+     * Ends the outstanding notification change once the setting row carries the requested value. A
+     * list that still has the old value, such as one extended by another page, leaves it pending.
+     */
+    private fun clearRequestedAgreedIfShown(items: List<MyReviewListItemUIModel>) {
+        val isShown = items
+            .filterIsInstance<MyReviewListItemUIModel.NotificationSettingUIModel.ReplyNotificationAgreed>()
+            .any { it.agreed == requestedAgreed }
+        if (isShown) {
+            requestedAgreed = null
         }
     }
 
@@ -246,6 +272,12 @@
         // sends false.
         val newToggledStatus = !isToggled
 
+        // The row still shows the state from before the last tap, so this tap would only repeat
+        // the same request. It is neither logged nor sent.
+        if (newToggledStatus == requestedAgreed) {
+            return
+        }
+
         AnalyticsLogger.logObjectEventWithData(
             navigation = navigation,
             logObject = LogObject.buildEvent(LogObject.Button2(ButtonAction.REVIEW_ALARM)),
@@ -256,6 +288,9 @@
 
         // The outcome comes back later through notificationAgreedEvents and is handled by
         // showNotificationResult.
+        // The value is remembered before the call, so a result delivered during the call can
+        // already clear it.
+        requestedAgreed = newToggledStatus
         viewModel.setNotificationSettingAgreed(newToggledStatus)
     }
 
@@ -268,6 +303,9 @@
             }
             is AsyncState.Failure
             -> {
+                // The row will never show the requested value now, so the next tap has to be able
+                // to send it again.
+                requestedAgreed = null
                 showToast(R.string.server_error)
             }
             else -> {}
